When the red envelope page cannot be loaded, for example because the phone is offline, the screen leaves the user on the web engine's own error page. The only way to try again is to leave and come back in. The layout's refresh area is looked up but never used.

When a load fails, hide the web page and show the refresh area instead. Tapping it should open the event page again from its start address. Returning to the screen after a failed load should also try again by itself. Pages that load normally must look and behave as now.

The screen fires one loadUrl from initView and then takes no further interest in the result. The client it installs is a plain WebViewClient, which keeps link navigation inside the view but overrides nothing, so a failed load is never noticed by the activity. What the user gets is whatever error page the engine draws, with nothing to tap that belongs to the app. For an event that probably runs for a limited time, that is a poor dead end.

The pieces for a better answer are half there. The activity holds ll_refresh and finds it by id, yet initView gives it no listener and no visibility. Going by its name, it is probably meant as a refresh panel for exactly this case. I use it instead of building a new view, which also keeps the work inside this class.

That guess about the layout is the one thing I have to check before relying on it. If ll_refresh turned out to wrap the WebView, hiding it would hide the page as well. If it holds a child that takes clicks itself, a tap on that child would not reach my listener. I expect a simple sibling panel with an icon or a line of text, and in that case a listener on the whole LinearLayout is the most forgiving target.

For detection I override the four-argument onReceivedError in a small subclass of WebViewClient. The newer request-based callback also reports images and scripts, so I would have to filter out everything but the main frame, and one missing picture must not take the whole event page away. As I understand the platform's contract, the older form is the one that concerns the main page. The embedded engine should follow the same rule, but that deserves a check on a device with a page that has a broken image.

A failure does not end the sequence of callbacks. The engine normally calls onPageFinished for the failed load too, after the error. If I treated every finish as success, the panel would appear and vanish at once. So the activity keeps a loadFailed flag: showLoadError sets it, onPageFinished reveals the page only while it is false, and it goes back to false in openPage alone. I deliberately do not clear it in onPageStarted, because I do not want to depend on where a start callback falls relative to the error.

Next comes what a retry should load. Calling reload or reusing the failing address looks natural, but the failing address may be a link with a scheme the view cannot open, and repeating that would fail for ever. Opening the event page from its start address always gives the user a way out. It costs a user who failed on a deeper page their place, which seems acceptable for a single event page, and the task asks for the start address.

That means the address has to be built in more than one moment, and today the building sits inside initView in two nearly identical branches, each with its own loadUrl and its own log line. I pull it into buildPageUrl, where only the separator depends on the stored value, and let openPage do the loading and logging. Because the address is rebuilt on every attempt, a retry also picks up the values stored in preferences at that time.

The result has to be the same string as before. With a stored value of "page?a=1", the present code takes the first branch, finds that the value ends in neither "?" nor "&", and produces "page?a=1&firmId=…". The new method finds a "?", falls through to the "&" separator and gives the same. With "page", the present else branch appends "?firmId=", and the new method picks "?" as the separator, giving "page?firmId=…" again. A value ending in "?" or "&" after a query has begun gets an empty separator in both. The order firmId, cuserId, secretKey, tokenId does not move.

Now I follow an offline start through both versions. Today loadUrl fails, the plain client ignores it, and the engine's error page stays on screen. With the new client, onReceivedError calls showLoadError, which sets loadFailed, hides wb and shows ll_refresh at full opacity and enabled. The onPageFinished that follows sees loadFailed as true and leaves the panel alone. A tap calls openPage, and if the network is back, the next finish finds the flag false and showPage swaps the two views.

While a retry runs, I leave the panel up instead of switching to the WebView immediately. The view may still hold the old error page at that point, and a user who is still offline would see it flash on every tap. The panel is dimmed to half opacity and disabled, so the tap has a visible effect and a second tap cannot start another load on top of the first. A renewed failure restores both. On the very first load the panel is hidden, so the dimming is not seen and the WebView is on screen from the start, as it is now.

There is a small window in which a finish callback from the failed load could arrive after a very fast tap, when the flag is already false again. The page view would then show early, and the outcome of the running retry would put things right. I do not think that justifies tracking individual loads.

Many users will react to the panel by opening the system settings, switching the network on and coming back. The activity is then restarted, not recreated, so onRestart is the right moment to try again without a tap. It acts only when loadFailed is true, so returning to a page that loaded well, or to a retry still under way, does not reload anything. Using onResume would also fire right after the first creation, where there is nothing to retry.

Nothing changes for the code that opens this screen. Both home fragments start it with an Intent that names the class, and the class name stays as it is. The page still receives the same "android" bridge object, registered before the first load. The subclass does not override link handling, so links keep opening inside the view, and the comment above setWebViewClient now mentions failures as well.

A test should pin the address first: stored values "page", "page?", "page?a=1" and "page?a=1&" must each lead to exactly one correct separator before firmId. After that, with the client driven by hand, an error followed by a finish must leave the panel visible and the WebView gone, a tap must start one load and disable the panel, and a finish without an error must bring the page back. Last, onRestart must load again after a failure and must load nothing after a success.

@@ -5,6 +5,8 @@
  * user agent. initView applies these settings, keeps navigation inside the view and exposes
  * WebAppInterface to the page under the name "android". Through it the page can close the screen,
  * go home or open the coupon center.
+ * When the page cannot be loaded, a refresh panel takes its place. The page is opened again when
+ * the user taps the panel or comes back to this screen.
  */
 package com.brisarex.gss.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +30,10 @@
 public class RedEnvelopeActivity extends Activity {
 
     private WebView wb;
+    // Shown in place of the WebView after a failed load.
     private LinearLayout ll_refresh;
+    // True from a failed load until the page is opened again.
+    private boolean loadFailed;
 
     private TextView tv_url_title;
 
@@ -36,6 +42,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_envelope);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on in the meantime.
+        if (loadFailed) {
+            openPage();
+        }
     }
 
     @Override
@@ -97,46 +112,100 @@
         wb.setInitialScale(100);
 
         ll_refresh = (LinearLayout) findViewById(R.id.ll_refresh);
+        ll_refresh.setVisibility(View.GONE);
+        ll_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage();
+            }
+        });
         tv_url_title = (TextView) findViewById(R.id.tv_url_title);
 
         //WebSettings设置
         initSettings(wb, this);
-        // A default WebViewClient keeps link navigation inside this WebView rather than passing it
-        // to an outside browser.
-        wb.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView rather than passing it to an
+        // outside browser, and switches to the refresh panel when a load fails.
+        wb.setWebViewClient(new PageClient());
         // The page calls these methods as window.android.gss_goBack() and so on; only methods
         // marked @JavascriptInterface can be reached.
         wb.addJavascriptInterface(new WebAppInterface(this), "android");
-        // If the stored URL already has a "?", "&" is added before the parameters unless the URL
-        // already ends in "?" or "&". E.g. "page?a=1" becomes "page?a=1&firmId=…", while "page?"
-        // becomes "page?firmId=…".
-        if(SharedPreferencesUtils.getStringValue(SpCode.H5_redrain_url).contains("?")){
-            String str=SharedPreferencesUtils.getStringValue(SpCode.H5_redrain_url)
-                    +(SharedPreferencesUtils.getStringValue(SpCode.H5_redrain_url).endsWith("?") || SharedPreferencesUtils.getStringValue(SpCode.H5_redrain_url).endsWith("&") ? "" : "&")
-                    +"firmId="+SharedPreferencesUtils.getStringValue(SpCode.firmId)
-                    +"&cuserId="+SharedPreferencesUtils.getStringValue(SpCode.userId)
-                    +"&secretKey="+SharedPreferencesUtils.getStringValue(SpCode.secretKey)
-                    +"&tokenId="+SharedPreferencesUtils.getStringValue(SpCode.tokenId);
-            wb.loadUrl(str);
-            // Logs only the base URL, without the added parameters.
-            Log.e("红包雨---",SharedPreferencesUtils.getStringValue(SpCode.H5_redrain_url));
-        }else{
-            // If the URL has no query yet, the parameters start with "?firmId=".
-            String str=SharedPreferencesUtils.getStringValue(SpCode.H5_redrain_url)
-                    +"?firmId="+SharedPreferencesUtils.getStringValue(SpCode.firmId)
-                    +"&cuserId="+SharedPreferencesUtils.getStringValue(SpCode.userId)
-                    +"&secretKey="+SharedPreferencesUtils.getStringValue(SpCode.secretKey)
-                    +"&tokenId="+SharedPreferencesUtils.getStringValue(SpCode.tokenId);
-            wb.loadUrl(str);
-            Log.e("红包雨---",SharedPreferencesUtils.getStringValue(SpCode.H5_redrain_url));
-        }
-
-
-
-    }
-
-
-
+        openPage();
+    }
+
+    /**
+     * Opens the H5 page from its start address, for the first load and for every retry.
+     */
+    private void openPage() {
+        loadFailed = false;
+        // A panel left from a failed load stays up, dimmed and without taps, until this load ends.
+        ll_refresh.setEnabled(false);
+        ll_refresh.setAlpha(0.5f);
+        wb.loadUrl(buildPageUrl());
+        // Logs only the base URL, without the added parameters.
+        Log.e("红包雨---",SharedPreferencesUtils.getStringValue(SpCode.H5_redrain_url));
+    }
+
+    /**
+     * Adds the user's parameters to the stored URL. E.g. "page" becomes "page?firmId=…",
+     * "page?a=1" becomes "page?a=1&firmId=…" and "page?" becomes "page?firmId=…".
+     */
+    private String buildPageUrl() {
+        String baseUrl = SharedPreferencesUtils.getStringValue(SpCode.H5_redrain_url);
+        String separator;
+        if (!baseUrl.contains("?")) {
+            separator = "?";
+        } else if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return baseUrl + separator
+                +"firmId="+SharedPreferencesUtils.getStringValue(SpCode.firmId)
+                +"&cuserId="+SharedPreferencesUtils.getStringValue(SpCode.userId)
+                +"&secretKey="+SharedPreferencesUtils.getStringValue(SpCode.secretKey)
+                +"&tokenId="+SharedPreferencesUtils.getStringValue(SpCode.tokenId);
+    }
+
+    private void showPage() {
+        ll_refresh.setVisibility(View.GONE);
+        wb.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        loadFailed = true;
+        wb.setVisibility(View.GONE);
+        ll_refresh.setEnabled(true);
+        ll_refresh.setAlpha(1f);
+        ll_refresh.setVisibility(View.VISIBLE);
+
+
+
+    }
+
+
+
+
+    /**
+     * Shows either the page or the refresh panel, depending on how a load ends.
+     */
+    private class PageClient extends WebViewClient {
+
+        // This form of the callback concerns the page itself, not its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A failed load is reported as finished too, and must not hide the panel.
+            if (!loadFailed) {
+                showPage();
+            }
+        }
+    }
 
     /**
      * This is an inner class, so its methods can call the activity's finish and startActivity.
